Queued tasks in the execute service ignore their priority. runTask receives a priority from every caller but drops it, so tasks always run strictly in arrival order. An urgent task queued behind a long one waits for every action of that task to finish. Tasks should run highest priority first, and equal priorities should keep first-come order. A task that is already running should let a newly queued higher-priority task go ahead at the next action boundary, then carry on from where it stopped. Loose actions coming from scene events should not wait behind queued tasks.

Today the service keeps a ConcurrentLinkedQueue of Pair<Task, Bundle>. runTask accepts flags, priority, parentId, insertPos and more, but passes only the task and its variables to queue(). The comment there says it plainly: the work goes to the back of the queue, so tasks run first in, first out. onStartCommand polls one pair at a time and runs all of its actions in a plain for-each loop before it looks at the queue again. The priority argument is therefore dead on arrival, and so is any notion of urgency.

This matters because onStartCommand runs on the main thread and drains everything it finds. Each task that SceneManager hands over waits for the whole of every task queued before it. That includes tasks queued while the drain is in progress, which probably happens when a scene action such as createScene or a scene event leads SceneManager back into runTask. The caller already decides a priority, and I want the service to honour it.

My plan has two parts. First, the queue orders work by priority, with a higher number running first, and breaks ties by arrival. Second, a running task checks before each of its actions whether something of higher priority is waiting. If so, it steps aside and resumes later. Ordering alone would only help tasks that are queued before the drain reaches them. The preemption check is what makes a task queued in the middle of a long one useful.

For the queue I use PriorityBlockingQueue from java.util.concurrent. Like the current queue it is unbounded and safe for any thread to add to, and poll and peek never block. The element can no longer be a Pair, because it has to carry a priority, an arrival number and a resume position. A small private static class Work holds the task, its variables, the priority, an arrival number and a count of actions already done. It implements Comparable: higher priority first, then lower arrival. The arrival number comes from a static AtomicLong, because queue() is called from arbitrary threads and a plain counter could hand out duplicates. The comparison uses explicit comparisons rather than subtraction, so Integer.MAX_VALUE against a negative priority cannot overflow.

Why not just insert into a list at a computed position? The insertPos parameter hints at that. But a hand-maintained list would need its own locking. A priority queue with a stable tiebreak gives the same order with no new synchronisation. I leave insertPos, flags and the other unused parameters alone, because their meaning is not defined anywhere I can rely on.

runActions has no priority parameter. Its loose actions come with a code and a scene name, so they are probably responses to scene events the user is waiting on. I give them Integer.MAX_VALUE, which puts them ahead of any queued task and lets them preempt a running one between actions. Callers such as the SHOW_SCENE test in ComponentJobsTest still compile and still get their actions run. Only their place in the order changes.

The resume position is the delicate part. I don't want to rely on whether getActions returns an array or a collection, since the existing code only iterates it with for-each. So I keep the for-each and count positions. Actions whose position is below done are skipped, and done is updated after each action runs. The preemption check sits before running an action, not after, so a task never goes back to the queue once its last action has finished. When a higher priority is waiting, the Work object itself is re-added with its original arrival number. That keeps it ahead of later tasks of its own priority. The inner loop then breaks, and the outer poll picks up the higher-priority work first. The done field is mutable, but it takes no part in ordering, so changing it never corrupts the heap. Handing the object through the concurrent queue gives the needed visibility even though only the main thread touches done.

Here is an example of the present behaviour. Task A has priority 5 and three actions. While its first action runs, SceneManager queues task B at priority 10. Today A runs actions one, two and three, then B runs. With the new loop, the check before A's second action peeks B at 10, which is greater than 5. A is re-queued with done equal to 1, B runs in full, and then A is polled again, skips its first action and runs actions two and three. A second example involves only ordering. A at 5, C at 5 and then B at 9 are queued before the service starts. The old order is A, C, B and the new order is B, A, C, because A and C keep their arrival order.

Some edge cases. Equal priorities never preempt each other, because the check uses a strict greater-than, so the old FIFO behaviour holds whenever all callers pass the same priority. A task with no actions is polled and finishes at once, just as before. If another thread adds a higher-priority task between the poll and the first check, the task steps aside before running anything, with done still 0. It then resumes later from the start, which is correct. The stopSelf(startId) logic and START_NOT_STICKY are untouched, and so is the per-action try/catch in run, so a failing action still lets the next one run.

Beyond the queue itself, several things have to change. The Pair import goes, the ConcurrentLinkedQueue import becomes PriorityBlockingQueue, and AtomicLong comes in. runTask now passes its priority, and runActions passes the constant. The header comment has to stop promising plain first-in order and describe priority order and preemption. The comment in runTask about the back of the queue becomes false and has to be reworded. The queue field's comment gets a note on its ordering.

A test should pin down three things. Tasks queued together run in descending priority with FIFO among equals. A higher-priority task queued from inside an action of a lower one runs before the lower task's remaining actions, and the lower task then resumes without repeating any action. Loose actions from runActions run before pending tasks. StartExample's single runTask call is a good sanity check that a lone task still runs all its actions in order.

@@ -1,7 +1,9 @@
 /*
  * Callers add a Task and its variable bundle to a static queue and start the service.
- * onStartCommand runs on the main thread, drains the queue, runs each task's actions in order and
- * then stops itself. The first four arguments of each action have their %variables replaced, and
+ * onStartCommand runs on the main thread, drains the queue highest priority first (equal priorities
+ * in arrival order), runs each task's actions in order and then stops itself. Before each action it
+ * checks the queue: if a task of higher priority is waiting, the current task goes back with its
+ * place kept and resumes after it. The first four arguments of each action have their %variables replaced, and
  * the action code selects a SceneManager call. A failing action is logged, and the next action
  * still runs.
  */
@@ -12,23 +14,52 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.util.Pair;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 // Runs queued tasks (and event actions) one action at a time, with the task's %variables.
 public class ExecuteService extends Service {
 
 	/**
 	 * Static, so the service finds tasks queued before it started; concurrent, so any thread may
-	 * add to it.
+	 * add to it. Ordered by priority, highest first, then by arrival.
 	 */
-	private static final ConcurrentLinkedQueue<Pair<Task, Bundle>> queue = new ConcurrentLinkedQueue<>();
+	private static final PriorityBlockingQueue<Work> queue = new PriorityBlockingQueue<>();
+
+	// Arrival counter, so tasks of equal priority keep first-in, first-out order.
+	private static final AtomicLong arrivals = new AtomicLong();
+
+	// Loose actions come from scene events the user is waiting on, so they run before any queued task.
+	private static final int ACTIONS_PRIORITY = Integer.MAX_VALUE;
+
+	private static final class Work implements Comparable<Work> {
+		final Task task;
+		final Bundle variables;
+		final int priority;
+		final long arrival = arrivals.getAndIncrement();
+		// Number of actions already run; a task sent back to the queue resumes from here.
+		int done;
+
+		Work(Task task, Bundle variables, int priority) {
+			this.task = task;
+			this.variables = variables;
+			this.priority = priority;
+		}
+
+		@Override
+		public int compareTo(Work other) {
+			if (priority != other.priority)
+				return priority > other.priority ? -1 : 1;
+			return arrival < other.arrival ? -1 : arrival > other.arrival ? 1 : 0;
+		}
+	}
 
 	public static void runTask(Context context, Task task, int flags, int priority, int parentId, int insertPos,
 			String sceneName, Bundle variables, String callerId, Bundle extras) {
-		// Goes to the back of the queue, so tasks run in first-in, first-out order.
-		queue(context, task, variables);
+		// Goes behind everything of the same or higher priority, so equal priorities run first-in,
+		// first-out.
+		queue(context, new Work(task, variables, priority));
 	}
 
 	public static void runActions(Context context, Action[] actions, int code, boolean block, Bundle variables,
@@ -36,11 +67,11 @@
 		// The loose actions run as a temporary task, with the code stored through setSceneId.
 		Task task = new Task(-1, sceneName, actions);
 		task.setSceneId(code);
-		queue(context, task, variables);
+		queue(context, new Work(task, variables, ACTIONS_PRIORITY));
 	}
 
-	private static void queue(Context context, Task task, Bundle variables) {
-		queue.add(Pair.create(task, variables));
+	private static void queue(Context context, Work work) {
+		queue.add(work);
 		// If the service is already running, this only delivers another onStartCommand; the queue,
 		// not the intent, carries the work.
 		context.startService(new Intent(context, ExecuteService.class));
@@ -48,12 +79,26 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		Pair<Task, Bundle> work;
+		Work work;
 		// Drains everything, including tasks added while draining, so one start may run the work
 		// of several.
-		while ((work = queue.poll()) != null)
-			for (Action action : work.first.getActions())
-				run(work.first, action, work.second);
+		while ((work = queue.poll()) != null) {
+			int i = 0;
+			for (Action action : work.task.getActions()) {
+				// Skips the actions a task that stepped aside has already run.
+				if (i++ < work.done)
+					continue;
+				Work waiting = queue.peek();
+				if (waiting != null && waiting.priority > work.priority) {
+					// Goes back with its arrival kept, so it resumes ahead of later tasks of its
+					// priority once the higher one has run.
+					queue.add(work);
+					break;
+				}
+				run(work.task, action, work.variables);
+				work.done = i;
+			}
+		}
 		// stopSelf with startId stops only if no newer start has come in, so a task queued
 		// meanwhile still gets its own onStartCommand.
 		stopSelf(startId);
